RefreshLayout should let a screen choose how long its refresh header stays up. Today, finishing a refresh always waits a fixed 300 ms before the header closes, however recently the refresh began. When data arrives almost at once, the header flashes by and users cannot tell that anything was reloaded.

Screens should be able to call `setMinRefreshDuration` with a time in milliseconds. A refresh that finishes sooner keeps its header until that time has passed. Slower refreshes, and screens that never set it, must close exactly as they do now. This applies to pulled and programmatic refreshes alike.

When a refresh is finished through setRefreshing(false), the closing animator always gets a start delay of 300 ms. That number takes no account of how long the refresh has been running. A load that took ten seconds and one answered from a local cache both get the same pause, so in the second case the header is barely up before it slides away again. A screen has no way to ask for anything else, because the 300 is a literal at the point where the animator is set up.

What is missing is any knowledge of when the refresh began. The layout enters state 2 in two places: on release of a pull that passed the threshold, and at the end of the opening animation for a programmatic refresh. Both set the state and pass 2 to viewHolder, and neither notes the time. So the need is a start time recorded at both entries, a configurable minimum, and a closing delay worked out from the two.

Simply making the 300 configurable would be smaller, but it solves the wrong problem. A screen that raised it to 1000 to stop the flash would also add that second to every slow refresh, where the user has already looked at the header long enough. A minimum measured from the start of the refresh only costs time when the refresh was quick. I therefore keep 300 as the floor and let the minimum extend it.

Since the two entries do the same thing, I put state, start time and the call to viewHolder in one private method that both use. Otherwise one path could easily forget the timestamp and then compare against the previous refresh. The order stays as it is: the state is set first, then viewHolder hears about it. On the pull path the clock starts at release, before the settling animation and before onRefresh runs; on the programmatic path it starts just before the listener is told. In both cases that is the moment viewHolder is given state 2, which is what the user perceives as refreshing.

Take a minimum of 1000 and a setRefreshing(false) that comes 120 ms after state 2 begins. Under the present lines the delay is 300, so the header starts closing 420 ms into the refresh. Under the new lines the remaining time is 880, which is larger than 300, so closing starts at 1000. If the same screen finishes after 900 ms, only 100 ms remain, the floor of 300 wins, and closing starts at 1200, just as it does today.

The default minimum is 0. The remainder is then zero or negative, and the larger of it and 300 is always 300, so screens such as FamilyApplyFragment, which calls setRefreshing(false), and TutorialsListActivity, which calls setRefreshing(true), need no change. A negative argument behaves like 0 for the same reason, so the setter needs no check of its own. The value is read when the refresh is finished, which means that changing it in the middle of a refresh affects that refresh too.

One case needs care. The closing branch returns early only for state 0, so it also runs in state 1, while a pull is in progress and nothing is being refreshed. The recorded time then belongs to an earlier refresh, or to none at all, and must not lengthen anything. The delay calculation therefore uses the minimum only in state 2 and otherwise returns the plain 300. The state field is public, and if other code were to write 2 into it directly, the old timestamp would normally just make the elapsed time large and lead back to 300.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and uptime is the base that Android animation timing works from. I also keep the wait as the animator's start delay and do not post a separate runnable, so there is still a single thing that closes the header. The consequence is that the wait follows the system animation scale, as the 300 ms does now: with animations turned off, the minimum is not held. I accept that and say so in the setter's comment.

A longer wait also means that state 2 lasts longer after the data has arrived, and list scrolling is probably held back during that time, so screens should choose modest values. A second setRefreshing(false) during the wait starts another animator, as it does now. While more than 300 ms remain, both aim at the same moment, because the second one subtracts more elapsed time. The comment above the closing branch speaks of a 300 ms delay and has to be reworded, since that becomes only the lower bound.

Tests should pin down the start delay with a controlled clock: 300 with no minimum set, 880 and 300 for the two finishes above, and 300 when closing from state 1 with a large minimum. Each state 2 case should run once through a released pull and once through setRefreshing(true), so that both entries are shown to record their time. A second refresh on the same layout is worth adding, to prove that the start time is renewed and not carried over from the first.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,19 @@
      * Only gates the pull in onNestedScroll; setRefreshing does not check it.
      */
     public boolean canRefresh = true;
+    /**
+     * Shortest wait in milliseconds between setRefreshing(false) and the closing animation.
+     */
+    private static final long REFRESH_END_DELAY = 300;
+    /**
+     * Shortest time in milliseconds that state 2 is kept before the header starts to close; 0
+     * leaves only REFRESH_END_DELAY.
+     */
+    private long minRefreshDuration = 0;
+    /**
+     * Uptime at which state 2 was last entered; only meaningful while state is 2.
+     */
+    private long refreshStartTime;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -116,8 +130,7 @@
         // Example with getValue() 100: offset -130 gives 130 > 100 and starts a refresh, while
         // offset -80 springs back; exactly -100 also springs back.
         if (-this.offset > this.viewHolder.getValue()) {
-            this.state = 2;
-            this.viewHolder.setValue(2);
+            this.enterRefreshing();
             // For offset -130 this animates from -130 to -100, settling the header at exactly the
             // threshold height; onRefresh runs only when the animation ends.
             ValueAnimator showAnimator = ValueAnimator.ofInt(this.offset, -this.viewHolder.getValue());
@@ -229,6 +242,40 @@
         this.canRefresh = canRefresh;
     }
 
+    /**
+     * 设置刷新中状态的最短显示时间
+     * <p>
+     * A refresh that finishes sooner keeps its header open until this time has passed. The wait is
+     * an animator start delay, so it follows the system animation scale. Zero or a negative value
+     * turns the minimum off.
+     *
+     * @param minRefreshDuration 最短显示时间，单位毫秒
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = minRefreshDuration;
+    }
+
+    /**
+     * Switches to state 2 and remembers when that happened. Both the released pull and
+     * setRefreshing(true) go through here.
+     */
+    private void enterRefreshing() {
+        this.state = 2;
+        this.refreshStartTime = SystemClock.uptimeMillis();
+        this.viewHolder.setValue(2);
+    }
+
+    private long getRefreshEndDelay() {
+        // In state 1 no refresh is running, so refreshStartTime belongs to an earlier one.
+        if (this.state != 2) {
+            return REFRESH_END_DELAY;
+        }
+        // Example with a minimum of 1000: finishing after 120 ms waits 880, while finishing after
+        // 900 ms waits the usual 300.
+        long elapsed = SystemClock.uptimeMillis() - this.refreshStartTime;
+        return Math.max(REFRESH_END_DELAY, this.minRefreshDuration - elapsed);
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             // Starts only from idle, so it cannot restart a pull or a running refresh.
@@ -247,8 +294,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = 2;
-                    viewHolder.setValue(2);
+                    enterRefreshing();
                     if (null != refreshListener) {
                         refreshListener.onRefresh();
                     }
@@ -257,8 +303,8 @@
             showAnimator.addUpdateListener(this::onRefreshAnimationUpdate);
             showAnimator.start();
         } else {
-            // Nothing to close when idle; otherwise the list slides back to 0 after a 300 ms
-            // delay.
+            // Nothing to close when idle; otherwise the list slides back to 0 after at least
+            // 300 ms, or later if the minimum refresh duration has not passed yet.
             if (this.state == 0) {
                 return;
             }
@@ -272,7 +318,7 @@
                 }
             });
             showAnimator.addUpdateListener(this::onRefreshEndAnimationUpdate);
-            showAnimator.setStartDelay(300);
+            showAnimator.setStartDelay(this.getRefreshEndDelay());
             showAnimator.start();
         }
     }
